The incorrect-answer dialog in the choice test is fragile. It assumes the choice view's context is the activity itself and crashes with a cast error when the activity is wrapped, for example by a theme wrapper. It also tries to show itself even when the activity is finishing or destroyed. Separately, the back button closes the dialog without running the continue action, which probably leaves the test stuck on the current word. The dialog should find its hosting activity reliably and quietly stay away when that activity is going. Closing it with back should move the test on exactly as the continue button does.

For any kind other than 0, the runnable builds an AlertDialog, inflates the incorrect-answer layout into it and fills in the word, the correct definition and the selected answer. It then gives the continue button an ActionClickListener2 built with the view, mode 6 and the dialog. That listener is probably what dismisses the dialog and advances the test, since nothing else here does.

The first problem is how the content root is found. The code casts `choiceView.getContext()` straight to `android.app.Activity`. A view's context is often a ContextWrapper around the activity rather than the activity itself: a ContextThemeWrapper from a themed inflater, or the wrapper appcompat puts around inflated views. In that case the cast throws ClassCastException. The runnable is posted with a 500 ms delay, so the throw happens on the main looper with nothing to catch it. The comment above the cast even states the assumption ("The view's context must be an Activity"), but nothing enforces it.

The second problem is lifecycle. Because the runnable runs half a second after the tap, the user may have left the screen by then. Showing a dialog against an activity that is finishing or destroyed is at best pointless, and once the window token is gone `dialog.show()` fails. Nothing checks for this today.

The third problem is cancellation. `setCanceledOnTouchOutside(false)` stops taps outside from closing the dialog, but the dialog is still cancelable, so back still closes it. Nothing handles that cancel. The continue button's listener never runs, and whatever mode 6 does to move the test forward never happens. The user is left looking at the same question with no dialog.

For the first problem I want a small static helper that walks the ContextWrapper chain with `getBaseContext()` until it meets an Activity, and returns null if the chain ends first. An Activity is itself a ContextWrapper, so checking `instanceof android.app.Activity` inside a loop over `instanceof ContextWrapper` covers both the direct and the wrapped case. I considered using the view's `activity` field, the one submitAnswer uses, but that field is for reporting answers and may well be null while the view is still on screen. The context chain is the real window owner, so it is the right source. The builder keeps using `choiceView.getContext()` so the dialog's theming does not change. Only the content-root lookup switches to the resolved activity.

With the activity in hand, the lifecycle check is one condition: if the activity is null, `isFinishing()` or `isDestroyed()`, the method returns before building anything. I thought about falling back to submitting the answer in that case, but that would report a wrong answer through the path meant for the chosen one, and with the screen going away there is nobody to continue the test anyway. Returning quietly is the honest outcome. The class comment says every non-zero kind shows the dialog, so it needs a qualifier about the hosting activity still being alive.

For back, I want cancel to behave exactly like tapping continue, using the same listener instance. The cleanest way is an OnCancelListener that calls `actionClickListener.onClick(continueButton)`. That works because ActionClickListener2 is already passed to `setOnClickListener`, so it has `onClick(View)`. I could instead make the dialog non-cancelable and force the user to tap continue, but that makes back do nothing, which feels broken. Routing cancel to the same action keeps one code path for advancing. `dismiss()` does not fire the cancel listener, so tapping continue, which probably dismisses the dialog, does not run the action twice. If mode 6 also calls dismiss on an already-cancelled dialog, that call is harmless. For the anonymous listener, `continueButton` and `actionClickListener` become final locals. Declaring them final explicitly is safer than relying on effectively-final capture for whatever language level the module uses.

Take a concrete case. The choice view was inflated with a ContextThemeWrapper whose base is the test activity, and the user picks a wrong answer. The caller posts `new ChoiceTestRunnable(this, 1)`. Today the cast of the wrapper to Activity throws ClassCastException after 500 ms. With the helper, the first iteration sees the wrapper, which is not an Activity, and moves to its base. The second iteration returns the activity, and the dialog shows as before. In a second case, the user taps a wrong answer and immediately presses back to leave the screen. By the time the runnable fires, `isFinishing()` is true, so nothing is built or shown. In a third case, the dialog is up and the user presses back. Today the dialog closes and the test sits still. Afterwards the cancel listener runs the same mode 6 action the continue button would have run.

Kind 0 and `submitAnswer` do not change, and neither does the caller: it still passes 0 for right and 1 for wrong and gets the same dispatch. The layout, the three text fields and the mode passed to ActionClickListener2 also stay the same. The only differences a caller can observe are no crash for wrapped contexts, no dialog for a dying activity, and back now advancing the test. The comments about the Activity cast and about touch-outside both have to change to match.

A test should pin down the helper directly: an Activity returns itself, a wrapper around an Activity returns the Activity, a bare application context returns null, and a chain ending in a non-wrapper returns null. A Robolectric-style test could run the runnable with kind 1 against a finishing activity and assert that no dialog was shown. A second test could show the dialog, call `cancel()`, and check that the continue listener's effect happened once. Calling `dismiss()` instead should not trigger it a second time.

@@ -1,6 +1,9 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -15,7 +18,8 @@
 import app.listeners.ActionClickListener2;
 
 /**
- * Kind 0 reports the chosen answer. Every other kind shows the incorrect-answer dialog.
+ * Kind 0 reports the chosen answer. Every other kind shows the incorrect-answer dialog, as long as
+ * the activity hosting the view is still alive; closing that dialog with back acts like continue.
  * target.owner must be a ChoiceTestView, or the cast throws.
  */
 public final class ChoiceTestRunnable implements Runnable {
@@ -53,19 +57,27 @@
   private void showIncorrectDialog(androidx.appcompat.app.AppClickListener target) {
     ChoiceTestView choiceView = (ChoiceTestView) target.owner;
 
+    // The view's context may be a wrapper around the activity (a theme wrapper, for example), so
+    // the hosting activity is looked up through the wrapper chain rather than by a direct cast.
+    android.app.Activity activity = findActivity(choiceView.getContext());
+
+    // A dialog cannot be attached to an activity that is gone or about to go. In that case there is
+    // nobody left to continue the test, so the dialog is simply not shown.
+    if (activity == null || activity.isFinishing() || activity.isDestroyed())
+      return;
+
     AlertDialog.Builder builder = new AlertDialog.Builder(choiceView.getContext());
 
 
-    // The view's context must be an Activity. The content root supplies layout params only,
-    // because attachToRoot is false.
-    ViewGroup root = (ViewGroup) ((android.app.Activity) choiceView.getContext()).findViewById(android.R.id.content);
+    // The content root supplies layout params only, because attachToRoot is false.
+    ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
     View view = LayoutInflater.from(choiceView.getContext())
         .inflate(R.layout.choice_test_incorrect_dialog, root, false);
 
 
     builder.setView(view);
     Dialog dialog = builder.create();
-    // Tapping outside does not close the dialog.
+    // Tapping outside does not close the dialog. Back still cancels it; that is handled below.
     dialog.setCanceledOnTouchOutside(false);
 
 
@@ -76,7 +88,7 @@
 
     // These views come from the inflated layout, so they are found whether or not the dialog is
     // showing.
-    TextView continueButton = view.findViewById(R.id.tv_continue);
+    final TextView continueButton = view.findViewById(R.id.tv_continue);
     TextView correctAnswer = view.findViewById(R.id.tv_correct_answer);
     TextView yourAnswer = view.findViewById(R.id.tv_your_answer);
 
@@ -86,7 +98,27 @@
     yourAnswer.setText(choiceView.selectedAnswer);
 
     // The continue button's listener gets the view, mode 6 and this dialog.
-    ActionClickListener2 actionClickListener = new ActionClickListener2(choiceView, 6, dialog);
+    final ActionClickListener2 actionClickListener = new ActionClickListener2(choiceView, 6, dialog);
     continueButton.setOnClickListener(actionClickListener);
+
+    // Back cancels the dialog. Treat that exactly like tapping continue, so the test moves on
+    // instead of stalling behind a closed dialog. A plain dismiss does not reach this listener,
+    // so the continue action never runs twice.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        actionClickListener.onClick(continueButton);
+      }
+    });
+  }
+
+  // Walks the wrapper chain of a context until an activity turns up; null when there is none.
+  private static android.app.Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof android.app.Activity)
+        return (android.app.Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 }
